The player screen keeps adapter.loader.loading true while a sheet or dialog opened from the record list is showing. That breaks when two of them overlap, for example after a quick double tap. Closing either one clears the flag although the other is still on screen, and closing one options sheet makes the activity forget the other. The flag should stay true until the last sheet or dialog opened from this listener is gone, and activity.profileLayout should refer to an options sheet for as long as one is open. With a single sheet, behaviour should stay as it is.

The flag adapter.loader.loading works as a statement that something is covering the list. Every method here that shows a sheet sets it to true right after show, and the matching dismiss callback puts it back. In storeItem, applyItem and onKey the callback is simply an assignment of false. In visitObject the same assignment sits next to a line that sets activity.profileLayout to null. The share sheet in onItemOpened and the dialog in pickOption go through StateResetAction and ResetPresenterFlag instead.

That scheme is correct as long as only one sheet is open at a time. Nothing in these methods guarantees that. None of them checks the flag or looks for an existing sheet before calling show, so two calls in a row produce two fragments, each with its own callback. A double tap is the simplest way to get there, because the second tap can probably arrive before the first sheet covers the button.

The cause is that a single boolean is asked to represent several independent owners. Each callback knows only that its own sheet has gone, yet it writes a value that speaks for all of them. Whichever sheet closes first wins, and the list behind the remaining sheet is treated as uncovered.

Take applyItem called twice for the same record. Under the present lines the flag is true after the first call and true after the second. When the user closes the top sheet it becomes false, with the other LikedFragment still showing, and closing that one writes false again. Under the new lines the flag reads true, true, true and then false, so it drops only when the second sheet is dismissed. For one call followed by one dismissal, both versions give true and then false.

The options sheet has a second form of the same problem. Suppose visitObject shows sheet A and then sheet B, so profileLayout points at B. Today, dismissing A sets profileLayout to null while B is open, and dismissing B sets it to null while A is open. In the new version, dismissing A leaves B in the field, and dismissing B puts A back. Only when both are gone does the field become null. I treat this as part of the same fix, because it is the same mistake of one callback answering for every sheet.

So the listener needs to know which sheets it has open. I keep them in a private set called openSheets, with two small functions around it. sheetOpened adds the fragment and raises the flag, and sheetClosed removes the fragment and sets the flag to whether anything is left. Every method that shows a sheet here then uses the same pair, and the rule for the flag is written down in one place.

A plain integer counter would be shorter, but it depends on every dismiss callback running exactly once. If one callback ran twice, the counter would fall too far and the flag would clear early again. Removing the same fragment from a set twice has no further effect. The set also lets visitObject find an options sheet that is still open, which a number cannot do. Fragments compare by identity, so two sheets for the same record count as two entries, which is what is on screen.

Another option is to refuse to open a sheet while the flag is true. The methods already have access to the flag, so that would be easy to write. I decide against it because it changes what a tap does, and it would also block a sheet that is legitimately opened on top of another one, such as the web page from onKey. The flag might also be true for some reason other than a sheet, and then taps would be ignored without explanation. Tracking the open sheets leaves every tap working as it does now.

The two reset classes need some care. StateResetAction and ResetPresenterFlag take the adapter and probably clear the loading flag themselves, perhaps along with other state. Skipping them while another sheet is open could lose that other work, so I still invoke them on every dismissal. sheetClosed runs after them and therefore has the final word. If a LikedFragment is still open when the share sheet closes, the reset may write false, but sheetClosed writes true immediately afterwards in the same callback. What has to be checked is that neither class starts work of its own the moment the flag drops.

The order around show stays the same. The dismiss callback is assigned before show, and the fragment is registered after it. If show throws, for instance because the activity has already saved its state, the set gains no entry and the flag is not raised. Registering first would leave an entry that no dismissal ever removes.

That points to the one cost of this approach. If a sheet disappears without its callback running, its entry stays in openSheets and the flag stays true from then on, whereas today the next sheet to close would clear it by accident. The present code also leaves the flag stuck in that case until another sheet is closed, so it already relies on the callback. The set lives in the listener, so a new listener starts with an empty one. I accept this dependency and do not try to guess from fragment state whether a sheet is still alive, because a fragment that has just been shown is not attached yet and would look closed.

The set covers only what this listener shows. If the activity opens sheets of its own and raises the same flag for them, a dismissal here can still clear it, exactly as it can today. Covering those as well would mean sharing the bookkeeping with the activity, which is a larger change than this problem calls for. The comment at the top describes how the flag behaves, so it has to state the new rule and this limit, and the comment in storeItem that promises an unconditional clear has to change too.

What other code can notice is limited to the overlapping case. The flag stays true for longer, and profileLayout can hold an earlier options sheet after a later one has closed. The public methods keep their signatures, the tracking events are untouched, and the new functions are private. All of this presumably runs on the main thread, as the fragment calls require, so the set needs no synchronisation.

A test should open two sheets through applyItem, run the two dismiss callbacks in both orders, and check that the flag is true after the first and false after the second. It should repeat this with one sheet from applyItem and one from onItemOpened with the break slot holder enabled, since that path also goes through StateResetAction. For visitObject it should check that profileLayout holds the remaining sheet after either dismissal and null after both. Running one callback twice while another sheet is open should leave the flag true, and a single sheet should still give true and then false.

@@ -1,11 +1,12 @@
 /*
  * Turns record list events on the player screen into actions on the held PlayerActivity: starting
  * activities, showing bottom sheets and dialogs, calling the activity's presenter, or driving the
- * video holder, and logging a tracking event for most taps. Most sheets opened here set
- * adapter.loader.loading to true right after show, and the dismissAction lambdas shown here set it
- * back to false, so the flag stays true while such a sheet is open. Actions that need a signed-in
- * user go through acceptQuery, which either runs them at once or parks them on the activity until
- * login returns.
+ * video holder, and logging a tracking event for most taps. Sheets and dialogs shown from here are
+ * kept in openSheets until they are dismissed: sheetOpened sets adapter.loader.loading to true
+ * right after show, and sheetClosed sets it back to false once the last of them is gone, so the
+ * flag stays true while any of them is open. Sheets that the activity opens itself are not tracked
+ * here. Actions that need a signed-in user go through acceptQuery, which either runs them at once
+ * or parks them on the activity until login returns.
  */
 package app.ui.callbacks
 
@@ -57,6 +58,36 @@
         this.adapter = adapter
     }
 
+    // The sheets and dialogs this listener has shown and not yet seen dismissed, oldest first.
+    // Fragments compare by identity, so two sheets for the same record are two entries.
+    private val openSheets: MutableSet<Any> = LinkedHashSet()
+
+    /**
+     * Registers a sheet or dialog that was just shown and raises the loading flag. Call it after
+     * show, so that a show that throws leaves neither an entry nor a raised flag behind.
+     */
+    private fun sheetOpened(sheet: Any) {
+        openSheets.add(sheet)
+        adapter.loader.loading = true
+    }
+
+    /**
+     * Forgets a dismissed sheet or dialog. The loading flag clears only when no other one is open.
+     * Calling it twice for the same sheet is harmless. A dismiss callback that also runs a reset
+     * action calls this last, so that the flag ends up matching what is still on screen.
+     */
+    private fun sheetClosed(sheet: Any) {
+        openSheets.remove(sheet)
+        adapter.loader.loading = openSheets.isNotEmpty()
+    }
+
+    /**
+     * The most recently opened options sheet that is still open, or null if there is none.
+     */
+    private fun latestOptionsSheet(): RecordBottomSheet? {
+        return openSheets.filterIsInstance<RecordBottomSheet>().lastOrNull()
+    }
+
     /**
      * Loading more uses one of three routes. With a secondary list, the playlist id is read from
      * the swipeable root view's tag, and the method returns without loading if that tag is not a
@@ -85,20 +116,20 @@
 
     override fun storeItem(obj: KaraokeRecord) {
         val fragment: FullDuetFragment = FullDuetFragment.Companion.newInstance(obj)
-        // The dismiss callback is set before show, so closing the sheet always clears the loading
-        // flag raised just after showing it.
-        fragment.dismissAction = { adapter.loader.loading = false }
+        // The dismiss callback is set before show, so closing the sheet always unregisters it. The
+        // loading flag then clears unless another sheet is still open.
+        fragment.dismissAction = { sheetClosed(fragment) }
         fragment.contentSwipeable = true
         fragment.show(activity.supportFragmentManager, null)
-        adapter.loader.loading = true
+        sheetOpened(fragment)
     }
 
     override fun applyItem(obj: KaraokeRecord) {
         val fragment: LikedFragment = LikedFragment.Factory.newInstance(obj)
-        fragment.dismissAction = { adapter.loader.loading = false }
+        fragment.dismissAction = { sheetClosed(fragment) }
         fragment.contentSwipeable = true
         fragment.show(activity.supportFragmentManager, null)
-        adapter.loader.loading = true
+        sheetOpened(fragment)
         EventTracker.logEvent("player_detail_like_tap")
     }
 
@@ -143,15 +174,16 @@
                 R.id.bsRequestDownload -> acceptQuery { activity.presenter.requestDownload(record.recordId!!) }
             }
         }
-        // profileLayout points at this sheet only while it is open: it is assigned after show and
-        // cleared here together with the loading flag.
+        // profileLayout points at the latest options sheet that is still open: it is assigned after
+        // show, and a dismissal moves it to another open options sheet, or to null if there is
+        // none. The sheet is unregistered first, so it cannot be picked again.
         fragment.dismissAction = {
-            adapter.loader.loading = false
-            activity.profileLayout = null
+            sheetClosed(fragment)
+            activity.profileLayout = latestOptionsSheet()
         }
         fragment.show(activity.supportFragmentManager, null)
         activity.profileLayout = fragment
-        adapter.loader.loading = true
+        sheetOpened(fragment)
         EventTracker.logEvent(if (me) "my_player_share_tap" else "other_player_share_tap")
     }
 
@@ -163,10 +195,15 @@
         // visitObject, which logs the same share event.
         if (BreakSlotAdapter.BreakSlotViewHolder.enabled) {
             val fragment: ShareBottomSheet = ShareBottomSheet.Factory.withRecord(record)
-            fragment.dismissAction = { StateResetAction(adapter).invoke() }
+            // The reset runs on every dismissal; sheetClosed then raises the loading flag again if
+            // another sheet is still open.
+            fragment.dismissAction = {
+                StateResetAction(adapter).invoke()
+                sheetClosed(fragment)
+            }
             fragment.contentSwipeable = true
             fragment.show(activity.supportFragmentManager, null)
-            adapter.loader.loading = true
+            sheetOpened(fragment)
             EventTracker.logEvent(if (me) "my_player_share_tap" else "other_player_share_tap")
         } else {
             visitObject(record)
@@ -241,10 +278,14 @@
         // its dismissal resets the adapter through ResetPresenterFlag.
         fragment.onHide = { PlayerLoadAction(activity, hint).invoke() }
         fragment.onShow = { PlayerClearAction(activity).invoke() }
-        fragment.onDismissed = { ResetPresenterFlag(adapter).invoke() }
+        // As with the share sheet, sheetClosed comes after the reset and decides the loading flag.
+        fragment.onDismissed = {
+            ResetPresenterFlag(adapter).invoke()
+            sheetClosed(fragment)
+        }
         val supportFragmentManager = activity.supportFragmentManager
         fragment.show(supportFragmentManager, null)
-        adapter.loader.loading = true
+        sheetOpened(fragment)
         // The privacy action is not run here; it is stored on the activity for later use.
         activity.privacyAction = { privacyAction.invoke() }
     }
@@ -276,9 +317,9 @@
 
     override fun onKey(action: String) {
         val fragment: WebViewSheet = WebViewSheet.Factory.newInstance(action)
-        fragment.dismissAction = { adapter.loader.loading = false }
+        fragment.dismissAction = { sheetClosed(fragment) }
         fragment.show(activity.supportFragmentManager, null)
-        adapter.loader.loading = true
+        sheetOpened(fragment)
     }
 
     /**
